The promotion detail screen misreports offers whose data is incomplete. Without travel terms, the travel and ticketing dates keep whatever text the layout ships with; a range with one missing date reads "null"; a lone missing stay limit is blank; an empty ticketing message still gets its row; terms without a travel or ticketing period fail outright. Customers decide on these conditions, so the screen must state only what the offer carries. Show a dash for a missing date range or stay limit, leave a half-known range open on the unknown side, and hide an empty description or ticketing message. Complete offers must read as they do now.

The part of createContentView that matters here starts at the description and ends at the early ticketing row. It copies the promotion's description into two views, fills four term fields if getTravelTerms returns something, and then decides in two further conditions which rows and dividers to hide. Each step assumes the promotion is either complete or has no terms at all, and most of the trouble comes from the cases in between.

The first case is a promotion with no travel terms. The block that fills offer_trip_date_interval and offer_ticket_date_interval is skipped, and nothing else in it touches those two fields. The min/max row and the early ticketing row are hidden, but the two date fields stay on screen with the layout's own text. If the layout carries sample dates, a customer reads them as the offer's dates; if it carries none, there is a gap. Neither says that the offer names no dates.

The second case is a range with one end. The text is built by plain concatenation, so a travel period with the start date 01.03.2015 and a null end date is displayed as "01.03.2015 - null". With the new formatting the same input gives "01.03.2015 -", and a range where only the end 30.04.2015 is known gives "- 30.04.2015". When both are present, the result is "01.03.2015 - 30.04.2015" under the present code and under the new code alike, because the separator is the same.

The third case is the stay limits. The min/max row is hidden only if both values are empty, which is right, but if the minimum is "3" and the maximum is an empty string, the row stays and the maximum field is simply blank. Under the new code the row still stays, the minimum still reads "3", and the maximum reads "-". The blank looks like a loading fault; the dash reads as an absent limit.

The fourth is the ticketing message. The condition tests only for null, so an empty string passes it and the early ticketing row appears with nothing in it. I treat an empty message like a missing one, which is also how the stay values are already judged through TextUtils.isEmpty. The description has a milder form of the same problem: an empty one is put into both offer_explanation and tv_promotion_desc, and the two views remain in the layout without content. I hide them in that case.

There is also a harder failure in the same block. Terms being present does not guarantee that getBeginningPeriods and getTicketingPeriods are, yet both are dereferenced straight away. A promotion with stay limits but no ticketing period therefore breaks createContentView before the screen exists. Since I am defining what a missing period looks like anyway, it belongs to the same rule and ends up as a dash.

For the missing value I choose a dash over hiding the date fields. Only the value views of the two ranges have ids in this code; there is no row id for them as there is for offer_min_max_row and row_early_ticketing. Hiding only the value would probably leave its caption standing alone, and climbing to the parent view would tie this class to the layout's nesting. A dash also needs no translation, so no new string resource is called for, and the ranges already use the same character as a separator.

Rather than patch each statement where it stands, I give the section a small set of methods. bindTripDates and bindTicketDates each find their period and hand its two ends to formatOfferInterval, which alone knows how a full, half or empty range reads. bindStayAndTicketingInfo takes the stay limits and the message together. Adding more conditions to the inline code would mean testing the terms again at every field, and that scattering is how the gaps arose in the first place.

The reason the stay limits and the ticketing message share one method is the divider. At present offer_min_max_divider is hidden in two different places: once when there are no stay values, and once when there is no ticketing message. Taken together that means it is visible only when both rows are, which is what one expects of a line that separates them. I keep exactly that rule but write it as a single expression, hasStay && hasTicketingInfo, so nobody mistakes the second hiding for an accident.

One difference needs care. The present code only ever hides rows, whereas showOfferView sets visibility in both directions. rootView is kept and filled again when the view is recreated, so stating the full result each time is safer than relying on what an earlier pass left behind. The consequence is that a row the layout declares hidden by default would now appear once it has content. I don't expect any to be declared so, but the layout should be checked for it.

On types, I pass the range ends to formatOfferInterval as Object. The present code only concatenates them with strings, which calls for no particular type, and calling toString on a non-null value yields the same text as that concatenation. Stay limits and the message are handled as CharSequence: the stay values already go through TextUtils.isEmpty, and the message goes to setText, so it is probably a string as well. The trim at the end of the formatter only serves the half-open ranges; on a complete one it has nothing to cut unless a date itself begins or ends with a space.

Nothing changes for the code around this class. The detail activity still obtains the fragment from newInstance with a promotion, and the listeners and map callback keep calling startBooking and showRoute. All the new methods are private, and their names carry the word offer or the field they fill, which should keep them clear of anything the base fragment declares. The opening comment does need a correction, because it describes the term rows merely as shown or hidden and would say nothing of the dash.

Tests should pin the range formatting first, through what offer_trip_date_interval displays: both ends, only a start, only an end, neither, a missing period, and missing terms. The last three must all read "-". The same set applies to offer_ticket_date_interval, and one promotion should have a travel period but no ticketing period, so that each field is shown to be judged on its own.

The rows need a second group. With stay values and a message, both rows and the divider are visible; with only one of the two, its row is visible and the divider is gone; with neither, all three are gone. An empty message must behave exactly like a null one, and a single stay limit must leave the other field at "-". Last comes the description, where an empty text hides both views and a filled one shows in both. A complete promotion run through all of this should display the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion's details, route map and action buttons, taking the promotion from its
  * arguments. createContentView inflates the layout once and reuses it on later calls. It fills in
- * the image, cities, airports, price and description, and shows or hides the travel term rows
- * depending on what the promotion carries. It also builds a date dialog whose show and dismiss
+ * the image, cities, airports, price and description, and shows or hides the stay and ticketing
+ * rows depending on what the promotion carries. A missing date range or stay limit reads as a
+ * dash, and an empty description is hidden. It also builds a date dialog whose show and dismiss
  * listeners swap footer and footerMore, and it finds the child map fragment. onViewCreated then
  * asks that map for a route view, whose callback calls showRoute to add the moving plane. The
  * buttons lead to the other offers or to startBooking.
@@ -34,6 +35,12 @@
 import java.util.Date;
 
 public class FragTHYPromotionDetail extends FragTHYBase implements DateSelectionListener {
+    /**
+     * Stands in a term field when the promotion does not carry that term.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String INTERVAL_SEPARATOR = " - ";
+
     private View rootView;
 
     private THYPromotion promotion;
@@ -79,49 +86,14 @@
         ((MTSTextView) rootView.findViewById(R.id.promotion_detail_price_text_view)).setText(getActivity().getString(R.string.from,
                 promotion.getPrice() + " " + promotion.getCurrency()));
 
-        ((MTSTextView) rootView.findViewById(R.id.offer_explanation)).setText(promotion.getDescription());
-
-        ((MTSTextView) rootView.findViewById(R.id.tv_promotion_desc)).setText(
-                promotion.getDescription());
-
-        // All four term fields come from getTravelTerms, so they are filled only when it is
-        // present; otherwise the layout's own texts remain.
-        if (promotion.getTravelTerms() != null) {
-            ((MTSTextView) rootView.findViewById(R.id.offer_trip_date_interval))
-                    .setText(promotion.getTravelTerms().getBeginningPeriods().getStartDate() + " - " +
-                            promotion.getTravelTerms().getBeginningPeriods().getEndDate());
-
-            ((MTSTextView) rootView.findViewById(R.id.offer_ticket_date_interval))
-                    .setText(promotion.getTravelTerms().getTicketingPeriods().getStartDate() + " - " +
-                            promotion.getTravelTerms().getTicketingPeriods().getEndDate());
-
-            ((MTSTextView) rootView.findViewById(R.id.offer_max_duration))
-                    .setText(promotion.getTravelTerms().getMaximumStay());
-
-            ((MTSTextView) rootView.findViewById(R.id.offer_min_duration))
-                    .setText(promotion.getTravelTerms().getMinimumStay());
-        }
-
-        // The min/max row and its divider are hidden when there are no travel terms or both stay
-        // values are empty.
-        if (promotion.getTravelTerms() == null
-                || (TextUtils.isEmpty(promotion.getTravelTerms().getMinimumStay())
-                && TextUtils.isEmpty(promotion.getTravelTerms().getMaximumStay()))) {
-            rootView.findViewById(R.id.offer_min_max_row).setVisibility(View.GONE);
-            rootView.findViewById(R.id.offer_min_max_divider).setVisibility(View.GONE);
-        }
-
-        // The early ticketing row is shown only when a ticketing info message exists. Without one,
-        // both that row and the min/max divider are hidden, so the divider can disappear even when
-        // stay values exist.
-        if (promotion.getTravelTerms() != null
-                && promotion.getTravelTerms().getTicketingInfoMessage() != null) {
-            ((MTSTextView) rootView.findViewById(R.id.offer_early_ticket_explanation))
-                    .setText(promotion.getTravelTerms().getTicketingInfoMessage());
-        } else {
-            rootView.findViewById(R.id.offer_min_max_divider).setVisibility(View.GONE);
-            rootView.findViewById(R.id.row_early_ticketing).setVisibility(View.GONE);
-        }
+        bindOptionalOfferText(R.id.offer_explanation, promotion.getDescription());
+        bindOptionalOfferText(R.id.tv_promotion_desc, promotion.getDescription());
+
+        // Each of these writes its fields whether or not the promotion carries the terms, so no
+        // text of the layout itself is left to be read as a condition of the offer.
+        bindTripDates();
+        bindTicketDates();
+        bindStayAndTicketingInfo();
 
         // One shared listener serves both buttons and tells them apart by view id.
         rootView.findViewById(R.id.offer_button_other_offers).setOnClickListener(clickListener);
@@ -144,6 +116,63 @@
         return rootView;
     }
 
+    /**
+     * Fills in the period in which the trip can begin, or a dash when the promotion names none.
+     */
+    private void bindTripDates() {
+        String interval = NO_VALUE;
+        if (promotion.getTravelTerms() != null
+                && promotion.getTravelTerms().getBeginningPeriods() != null) {
+            interval = formatOfferInterval(
+                    promotion.getTravelTerms().getBeginningPeriods().getStartDate(),
+                    promotion.getTravelTerms().getBeginningPeriods().getEndDate());
+        }
+        bindOfferText(R.id.offer_trip_date_interval, interval);
+    }
+
+    /**
+     * Fills in the period in which the ticket can be bought, or a dash when the promotion names
+     * none.
+     */
+    private void bindTicketDates() {
+        String interval = NO_VALUE;
+        if (promotion.getTravelTerms() != null
+                && promotion.getTravelTerms().getTicketingPeriods() != null) {
+            interval = formatOfferInterval(
+                    promotion.getTravelTerms().getTicketingPeriods().getStartDate(),
+                    promotion.getTravelTerms().getTicketingPeriods().getEndDate());
+        }
+        bindOfferText(R.id.offer_ticket_date_interval, interval);
+    }
+
+    /**
+     * Fills in the stay limits and the ticketing message and shows only the rows that have
+     * content. Both are handled together because the divider depends on both rows.
+     */
+    private void bindStayAndTicketingInfo() {
+        CharSequence minimumStay = null;
+        CharSequence maximumStay = null;
+        CharSequence ticketingInfo = null;
+        if (promotion.getTravelTerms() != null) {
+            minimumStay = promotion.getTravelTerms().getMinimumStay();
+            maximumStay = promotion.getTravelTerms().getMaximumStay();
+            ticketingInfo = promotion.getTravelTerms().getTicketingInfoMessage();
+        }
+
+        // One known limit is enough to show the row; the other one then reads as a dash.
+        boolean hasStay = !TextUtils.isEmpty(minimumStay) || !TextUtils.isEmpty(maximumStay);
+        boolean hasTicketingInfo = !TextUtils.isEmpty(ticketingInfo);
+
+        bindOfferText(R.id.offer_min_duration, TextUtils.isEmpty(minimumStay) ? NO_VALUE : minimumStay);
+        bindOfferText(R.id.offer_max_duration, TextUtils.isEmpty(maximumStay) ? NO_VALUE : maximumStay);
+        bindOfferText(R.id.offer_early_ticket_explanation, ticketingInfo);
+
+        showOfferView(R.id.offer_min_max_row, hasStay);
+        showOfferView(R.id.row_early_ticketing, hasTicketingInfo);
+        // The divider is shown only when both rows are.
+        showOfferView(R.id.offer_min_max_divider, hasStay && hasTicketingInfo);
+    }
+
     @Override
     public final void onDateSelected(DateType type, Date date) {
         // Do nothing
@@ -197,6 +226,35 @@
     }
 
     /**
+     * Joins the two ends of a period. An unknown end leaves its side of the separator open, and
+     * a period with neither end reads as a dash.
+     */
+    private static String formatOfferInterval(Object start, Object end) {
+        String from = start == null ? "" : start.toString();
+        String to = end == null ? "" : end.toString();
+        if (from.length() == 0 && to.length() == 0) {
+            return NO_VALUE;
+        }
+        return (from + INTERVAL_SEPARATOR + to).trim();
+    }
+
+    private void bindOfferText(int viewId, CharSequence text) {
+        ((MTSTextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Fills in a text the screen can do without, and hides its view when the text is empty.
+     */
+    private void bindOptionalOfferText(int viewId, CharSequence text) {
+        bindOfferText(viewId, text);
+        showOfferView(viewId, !TextUtils.isEmpty(text));
+    }
+
+    private void showOfferView(int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only passes its constructor arguments on to DialogTHYDateSelection.
      */
     private class DialogTHYDateSelectionForPromotion extends DialogTHYDateSelection {
